In the add-user dialog, the rule that decides whether the work start date is shown is written out in full for the date row and again for each date field, once when the dialog opens and once more when the attendance checkbox is toggled. The toggle also attaches the same tap handlers again. Anyone changing the rule has to find every copy, and missing one leaves the dialog inconsistent. Please have the rule stated once and the tap handlers attached once per dialog, with what the operator sees and can tap staying exactly as it is today.

The add-user dialog has one small rule about its date section: the row and its fields are shown only when the Absensi option is not ABSENSI_OFF and the attendance checkbox is checked. That rule is a single idea, but the code spells it out for the row lltgl and then for tvStartWorkDate, tvDate, tvMonth and tvYear. That makes five copies while the dialog is being set up, and the checkbox's change listener holds another five. Ten identical conditions have to agree for the dialog to behave.

The cause is simply that the setup block is repeated inside the listener. The repetition carries something else along with it: each toggle calls btnDateListner again for all four fields and replaces a tap handler that is already attached. Nothing about toggling the box calls for a new handler, because the views are the same and the argument is the same dialogView. It is harmless work, but it makes a reader wonder whether the handler depends on the checkbox state, which it does not appear to.

I want the rule in one private method of the fragment, taking the dialog view, so that both moments ask the same question in the same place. It computes the condition once into a local value and applies it to the row and to the four fields. The setup code calls it when the dialog is built, and the change listener's body becomes that one call. The name updateDateVisibility says what it does and leaves the tap handlers out of it, since those belong to setup only.

The four field ids are needed in two places after this: once to attach the handlers and once to set visibility. I keep them in a private list next to the date formats, so the two loops cannot drift apart. The row stays out of that list because it is a LinearLayout with no tap handler, whereas the fields are all looked up as TextView. Handling it separately also keeps the lookup types as they are now.

An alternative is to pass the isChecked argument of the change listener into the method. I prefer not to, because the present code deliberately reads the checkbox itself, the comment above the listener says so, and at setup time there is no such argument anyway. Reading the checkbox inside the method lets both callers use the same signature. Another option is to hide only the row and leave the fields alone, but that relies on every field sitting inside the row in both the phone and tablet layouts. I would have to check that, and a cleanup should not depend on it.

Take an account where Absensi is something other than ABSENSI_OFF and the box starts unchecked. Today each of the five setup conditions evaluates to true and false, so the row and all four fields receive false. With the single method, the local value is false and the same five views receive it. When the operator ticks the box, today's listener evaluates true and true five times and shows everything; the method evaluates it once, gets true, and passes that to the same five views.

Now take Absensi equal to ABSENSI_OFF. The first half of the condition is false whatever the checkbox says, so all five views receive false both today and afterwards, even if the box were somehow checked. The checkbox's own visibility follows only the first half of the rule and is set separately during setup. I leave that line where it is, because it is a different rule and the toggle never touches it.

The order of events stays the same where it matters. The row is still handled before the fields, and the condition is still evaluated at the moment of the toggle, not remembered from when the dialog opened. I considered storing the Absensi half in a variable at setup, but that would freeze the option for the lifetime of the dialog, which is a subtle difference nobody needs. Each field still gets its own handler from btnDateListner, attached once instead of once plus once per toggle. The handler probably reads the chosen date when it is tapped, so keeping the first one should be equivalent; that is the one assumption worth confirming.

Nothing outside the fragment should notice. SettingUserAccessFragment creates it with UserFragment(this), and the constructor is not involved. The new list and method are both private. The comments beside the setup code remain accurate, since the four fields still share the rule and open the same picker, and the method gets a short description of the rule in the same style as its neighbours.

A test worth having would open the dialog and check the row and all four fields for the combinations of Absensi on or off with the box checked or unchecked. It should then toggle the box on, off and on again, and confirm that tapping a visible date field still opens the picker after those toggles. That last step pins down the one thing that changes internally, namely that the handlers are no longer attached again by the checkbox.

@@ -84,6 +84,11 @@
     val dateFormatDay = SimpleDateFormat("dd", Locale("id"))
     val dateFormatYear = SimpleDateFormat("yyyy", Locale("id"))
     /**
+     * The date fields of the add dialog; they share one visibility rule and open the same picker.
+     */
+    private val dateViewIds =
+        listOf(R.id.tvStartWorkDate, R.id.tvDate, R.id.tvMonth, R.id.tvYear)
+    /**
      * Injection fills userAccessPresenter, and attachView lets the presenter call back into this
      * fragment.
      */
@@ -127,29 +132,11 @@
                     // The attendance checkbox appears only when the Absensi option is not
                     // ABSENSI_OFF; the date row and its fields also need the box to be checked.
                     dialogView.findViewById<CheckBox>(R.id.checkBox).visibleIf(goposOptions.Absensi != GoposOptions.ABSENSI_OFF)
-                    dialogView.findViewById<LinearLayout>(R.id.lltgl).visibleIf(goposOptions.Absensi != GoposOptions.ABSENSI_OFF && dialogView.findViewById<CheckBox>(R.id.checkBox).isChecked)
+                    updateDateVisibility(dialogView)
                     // All four date views get the same visibility rule and open the same picker;
                     // which of them appear depends on the layout, phone or tablet.
-                    dialogView.findViewById<TextView>(R.id.tvStartWorkDate).apply {
-                        visibleIf(goposOptions.Absensi != GoposOptions.ABSENSI_OFF &&  dialogView.findViewById<CheckBox>(R.id.checkBox).isChecked)
-                        setOnClickListener( btnDateListner(dialogView))
-                    }
-
-                    dialogView.findViewById<TextView>(R.id.tvDate).apply {
-                        visibleIf(goposOptions.Absensi != GoposOptions.ABSENSI_OFF &&  dialogView.findViewById<CheckBox>(R.id.checkBox).isChecked)
-                        setOnClickListener(btnDateListner(dialogView))
-                    }
-
-                    dialogView.findViewById<TextView>(R.id.tvMonth).apply {
-                        visibleIf(goposOptions.Absensi != GoposOptions.ABSENSI_OFF &&  dialogView.findViewById<CheckBox>(R.id.checkBox).isChecked)
-                        setOnClickListener(btnDateListner(dialogView))
-
-
-                    }
-
-                    dialogView.findViewById<TextView>(R.id.tvYear).apply {
-                        visibleIf(goposOptions.Absensi != GoposOptions.ABSENSI_OFF &&  dialogView.findViewById<CheckBox>(R.id.checkBox).isChecked)
-                        setOnClickListener(btnDateListner(dialogView))
+                    dateViewIds.forEach { id ->
+                        dialogView.findViewById<TextView>(id).setOnClickListener(btnDateListner(dialogView))
                     }
 
                     // Resetting here stops a date picked in an earlier dialog from being sent with
@@ -172,26 +159,7 @@
                     // checkbox itself rather than the isChecked argument.
                     dialogView.findViewById<CheckBox>(R.id.checkBox)
                         .setOnCheckedChangeListener { buttonView, isChecked ->
-                            dialogView.findViewById<LinearLayout>(R.id.lltgl).visibleIf(goposOptions.Absensi != GoposOptions.ABSENSI_OFF &&  dialogView.findViewById<CheckBox>(R.id.checkBox).isChecked)
-                            dialogView.findViewById<TextView>(R.id.tvStartWorkDate).apply {
-                                visibleIf(goposOptions.Absensi != GoposOptions.ABSENSI_OFF &&  dialogView.findViewById<CheckBox>(R.id.checkBox).isChecked)
-                                setOnClickListener(btnDateListner(dialogView))
-                            }
-
-                            dialogView.findViewById<TextView>(R.id.tvDate).apply {
-                                visibleIf(goposOptions.Absensi != GoposOptions.ABSENSI_OFF &&  dialogView.findViewById<CheckBox>(R.id.checkBox).isChecked)
-                                setOnClickListener(btnDateListner(dialogView))
-                            }
-
-                            dialogView.findViewById<TextView>(R.id.tvMonth).apply {
-                                visibleIf(goposOptions.Absensi != GoposOptions.ABSENSI_OFF &&  dialogView.findViewById<CheckBox>(R.id.checkBox).isChecked)
-                                setOnClickListener(btnDateListner(dialogView))
-                            }
-
-                            dialogView.findViewById<TextView>(R.id.tvYear).apply {
-                                visibleIf(goposOptions.Absensi != GoposOptions.ABSENSI_OFF &&  dialogView.findViewById<CheckBox>(R.id.checkBox).isChecked)
-                                setOnClickListener(btnDateListner(dialogView))
-                            }
+                            updateDateVisibility(dialogView)
                         }
 
                     // Save stays enabled only while all fields are filled and the email is valid
@@ -360,6 +328,19 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Shows the date row and its fields only when the Absensi option is not ABSENSI_OFF and the
+     * attendance checkbox of the add dialog is checked.
+     */
+    private fun updateDateVisibility(dialogView: View) {
+        val showDate = goposOptions.Absensi != GoposOptions.ABSENSI_OFF &&
+                dialogView.findViewById<CheckBox>(R.id.checkBox).isChecked
+        dialogView.findViewById<LinearLayout>(R.id.lltgl).visibleIf(showDate)
+        dateViewIds.forEach { id ->
+            dialogView.findViewById<TextView>(id).visibleIf(showDate)
         }
     }
 
